Running the start always begins at the manifest's launcher activity. To look at a screen deep in the flow, such as the login screen, you must go through every screen before it. It should be possible to start the run at a chosen activity, named on the Maven command line.

Today `iniciar` gets its first intent from the package manager's launch intent for the app's package. It then follows whatever `proximaTela` returns, for at most 20 screens. So with `mvn -q test -Dtest=IniciarApp` the run always opens the launcher first. A screen that the app only reaches after the policy or intro flow can only be printed if the whole chain before it leads there. Nothing lets a maintainer open, say, `ActEntrar` on its own, although the tests already do exactly that with `abrir(new Intent(app, ActEntrar.class))`.

I want a system property, `tela`, that names the first activity. Surefire passes `-D` user properties on to the forked test JVM, so `mvn -q test -Dtest=IniciarApp -Dtela=ActEntrar` will work. A name without a dot is taken as a simple name in the same package as `IniciarApp`, which is where the activities live. A name with a dot is used as a full class name. When the property is missing or blank, the start does exactly what it does now. I build the intent with `Class.forName` from this class, as `abrir` already does. That way the class resolves in the same Robolectric sandbox loader. I keep this in a small private helper so that `iniciar` stays readable. None of the public static methods the tests call change.

For example, with no property the first intent is still the launch intent and the first file is still `01-` plus the launcher's simple name. With `-Dtela=ActEntrar` the first intent names `br.inf.safe.credsat.cpfcnpjcc.ActEntrar`, the first file is `target/telas/01-ActEntrar.png`, and the run follows the app from there. The 20-screen cap and the printing stay as they are.

Edge cases: surrounding spaces are trimmed. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with the missing name. That is better than silently falling back to the launcher. A class that is not an activity still fails in `abrir`'s `asSubclass`. The class comment, which says the launcher is launched, has to mention the property.

@@ -30,7 +30,8 @@
  * The start: does the host's part and no more. Starts the stub SOAP server, marks the network
  * online, launches the manifest's launcher activity under Robolectric and then each activity the
  * app asks for, printing each screen and writing its PNG to target/telas/. Run with
- * {@code mvn -q test -Dtest=IniciarApp}. The tests use the same host steps.
+ * {@code mvn -q test -Dtest=IniciarApp}; add {@code -Dtela=ActEntrar} (or a full class name) to
+ * start at that activity instead of the launcher. The tests use the same host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,7 @@
     @Test
     public void iniciar() throws Exception {
         Context app = prepararHost();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = intentInicial(app);
         int n = 0;
         while (intent != null && n < 20) {
             Activity tela = abrir(intent);
@@ -47,6 +48,20 @@
             System.out.println("TELA " + nome + ": " + titulo(tela) + " -> " + foto(tela, nome).getPath());
             intent = proximaTela();
         }
+    }
+
+    /**
+     * The intent the run starts from: the activity named by the system property {@code tela}
+     * (a simple name in this package or a full class name), or else the launcher activity.
+     */
+    private static Intent intentInicial(Context app) throws ClassNotFoundException {
+        String tela = System.getProperty("tela");
+        if (tela == null || tela.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        tela = tela.trim();
+        String nome = tela.contains(".") ? tela : IniciarApp.class.getPackage().getName() + "." + tela;
+        return new Intent(app, Class.forName(nome));
     }
 
     /** Starts the stub server and gives the host a validated internet connection. */
